The bridge tests check one level of the view stack, but several cases a game relies on are never exercised. Opening two views and closing them one at a time is untested. So is whether the main view comes back intact after a close, and whether going back leaves the main view alone. The tests also do not check that an unknown orientation is ignored when the screen is landscape, or that a "404" title on the main view itself reloads the main URL. These cases need tests so a regression in the stack or the reload is caught.

The existing cases each cover one step. In `openAndCloseWebView` one view is opened over the main view, its URL is checked, and it is closed twice. The test then asserts only that the child count is back to 1. It never checks which view ended up on top, so a close that removed the wrong child and left the popup would still pass.

The header describes the layout's children as a stack. It says `top()` is the most recently added view, and the test comments say the main view is never removed. From that I expect two `openWebView` calls to give three children. Each close should peel off only the newest view. I want a test that pins this down. It opens "http://localhost/b", keeps a reference to that view, and opens "http://localhost/c". It then checks a count of 3 and that the top view loaded the c URL. After one close it checks a count of 2 and that `top()` is the same object as the first popup, via `assertSame`, still showing the b URL. A second close brings the count back to 1. Today, with only the single-view case, a stack that collapsed everything on close would also pass. The new test would fail it at the count of 2.

In the single-view test I also want to confirm what is left on top after the closes. It should be the main view, still showing the main URL and still exposing the "Android" interface. The main view's initial load is posted, but `loaded(top(), 1)` on the popup has already advanced the main looper by a millisecond. The `startShowsMainUrl` comment says that is enough for the posted initial load. So reading the last loaded URL directly, without idling again, should give the main URL string.

`webViewGoBack` checks that the top view received one go-back invocation, but says nothing about the main view beneath it. If the bridge also sent back to the main view, the test would not notice. I add an assertion that the child at index 0 has zero go-back invocations. I cast it to `WebView` rather than `GameWebView` because `shadowOf` only needs the WebView type, and the test already imports `WebView`.

`changeOrientation` asserts that "sideways" is ignored, but only after "portrait". An implementation that mapped any unknown value to portrait would pass that check by accident. So I send "sideways" right after "landscape" and assert the request stays `SCREEN_ORIENTATION_LANDSCAPE`. For the input sequence landscape then sideways, the present test has no assertion at all. The new one expects landscape. The later portrait-then-sideways check and its comment stay true and stay as they are.

`errorTitleReloadsMainUrl` covers a popup despite its name, and its comment says the reload goes to the URL the view was opened with. The main view is the one the game lives in, so I add a twin test for it. It idles 1 ms for the initial load and then loads "about:blank". It fires `onReceivedTitle` with "404". After 2900 ms the view should still show "about:blank", and after 100 more it should show the string from `R.string.main_url`. This uses the same 2900/100 split as the existing test, so it pins the same window of between 2900 and 3000 ms. I avoid widening or loosening that window.

I considered rewriting `openAndCloseWebView` into the multi-view case. Keeping it and adding a separate test is better, because its comment about the no-op second close describes the single-view path exactly. Changing it would lose that check. I also leave the cases whose behaviour the file gives me no basis for untested, such as go-back when the view cannot go back, or quote escaping in `doJavaScript`.

Nothing outside the test class changes and no new imports are needed. `assertSame` comes from the static `Assert` import, and `R`, `Duration` and the shadows are already used. The only thing still to check is that `openWebView` really stacks views rather than replacing the previous popup. The header's description of the view stack makes that probable, and the new test is what will confirm it.

@@ -70,6 +70,26 @@
         // at 1.
         m_bridge.closeWebView();
         assertEquals(1, m_screen.getChildCount());
+        // What remains on top is the main view, still showing the main URL and still exposing the
+        // "Android" interface.
+        assertEquals(m_activity.getString(R.string.main_url), shadowOf(top()).getLastLoadedUrl());
+        assertNotNull(shadowOf(top()).getJavascriptInterface("Android"));
+    }
+
+    @Test
+    public void nestedWebViewsCloseInOrder() {
+        m_bridge.openWebView("http://localhost/b");
+        GameWebView first = top();
+        m_bridge.openWebView("http://localhost/c");
+        assertEquals(3, m_screen.getChildCount());
+        assertEquals("http://localhost/c", loaded(top(), 1));
+        // Closing removes only the most recent view, so the one opened before it is on top again.
+        m_bridge.closeWebView();
+        assertEquals(2, m_screen.getChildCount());
+        assertSame(first, top());
+        assertEquals("http://localhost/b", shadowOf(top()).getLastLoadedUrl());
+        m_bridge.closeWebView();
+        assertEquals(1, m_screen.getChildCount());
     }
 
     @Test
@@ -78,11 +98,16 @@
         shadowOf(top()).setCanGoBack(true);
         m_bridge.webViewGoBack();
         assertEquals(1, shadowOf(top()).getGoBackInvocations());
+        // Only the top view goes back; the main view underneath is left alone.
+        assertEquals(0, shadowOf((WebView) m_screen.getChildAt(0)).getGoBackInvocations());
     }
 
     @Test
     public void changeOrientation() {
         m_bridge.changeOrientation("landscape");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, m_activity.getRequestedOrientation());
+        // An unknown value is ignored from landscape too, so the request stays landscape.
+        m_bridge.changeOrientation("sideways");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, m_activity.getRequestedOrientation());
         m_bridge.changeOrientation("portrait");
         // An unknown value is ignored, so portrait set by the previous call remains.
@@ -129,6 +154,17 @@
     }
 
     @Test
+    public void errorTitleOnMainViewReloadsMainUrl() {
+        GameWebView view = top();
+        loaded(view, 1);
+        view.loadUrl("about:blank");
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "404");
+        // The main view was opened with the main URL, so that is what the reload brings back.
+        assertEquals("about:blank", loaded(view, 2900));
+        assertEquals(m_activity.getString(R.string.main_url), loaded(view, 100));
+    }
+
+    @Test
     public void windowOpenLoadsInGameView() {
         GameWebView view = top();
         WebView.WebViewTransport transport = view.new WebViewTransport();
